The settings tests mostly check one direction of each choice, and only the theme is checked across a restart. Nothing shows that music switched on comes back playing after the app starts again, or that music switched off stays off. Nothing shows that the privacy page reflects a stored "off" when it is reopened, or that a theme can be switched back to the first entry. Nothing shows that the music and push rows open no page. These round trips are what users rely on, so each needs its own case.

The settings suite starts every test from a home screen built by StartTest.home. Taps go through the `row` and `open` helpers. Stored choices are read back from the default MMKV store. Most cases check a choice only in the direction the first tap takes it, right after the tap. `pushSwitchIsStored` toggles twice like `musicSwitchPlaysAndStops`, and it only reads MMKV. The privacy page is checked for turning off, and nothing checks that a later visit shows that state. The theme page is checked for switching to the second entry, and never for switching back.

The only restart scenario is inside `themeChangesHomeAndSurvivesRestart`. It calls `MMKV.initialize(RuntimeEnvironment.getApplication())` and builds a fresh `MainActivity` with `StartTest.home(new Intent())`. That two-line recipe is what the suite means by a restart. Since I want several more cases to restart, I will lift it into a small helper called `restart()`. The helper also assigns the new home to `main`, so later taps and `onBackground`/`onForeground` calls go to the screen that is really showing. The theme test then calls the helper, and its restart comment still holds.

Music is the most important gap. `aSecondHomeKeepsTheOnePlayingPlayer` tells me that building a home screen interacts with the manager's player: a home built while music plays must reuse it. So a home built while "music_status" is true probably starts music when no player exists. The new case switches music on through the settings row and then calls `MediaPlayerManager.getInstance().release()`, which is what `stopMusic` does between tests and so stands in for the old process going away. It then restarts and expects the manager's `mediaPlayer` to be non-null, playing and looping.

I read the manager again through `getInstance()` after the restart rather than keeping a reference. Whether `release` also resets the singleton still has to be checked, and reading it afresh works either way. The non-null assertion comes first so a missing player fails with a clear message and not an NPE on `isPlaying`. That needs `assertNotNull`, which the imports lack, so I add it to the static imports.

The mirror case matters as much. Music switched on and then off stores false, and `musicSwitchPlaysAndStops` already shows the manager then reports a null `mediaPlayer`. After a restart, the new home must not start a player on its own. The test taps the music row twice, restarts, and asserts `getInstance().mediaPlayer` is null. This catches a home screen that plays music unconditionally, which neither of the existing music tests would notice: one never restarts, and the other keeps music on.

For the privacy page, `privacySwitchIsStored` shows that a fresh page starts checked and that a click on `cl_item` unchecks it and stores false under "ad_switch". What stays untested is whether the page reads the flag when it opens, or just always starts checked. The settings activity stays running and `open` follows only the start its own tap caused. So I can open the privacy page, turn it off, and open it a second time from the same settings activity.

On the reopened page the switch must read unchecked. Clicking that page's `cl_item` must check it again and store true. I read it with `decodeBool("ad_switch", false)`, the opposite default, following the convention the music test's comment spells out. With the present behaviour, a page that always starts checked would fail at the first `assertFalse`. A page that reads the flag passes both checks.

For the theme, the existing case taps the second icon and sees `key_theme` become 1 and `iv_cat2` become visible on the home screen. The new case taps the second icon, then the first, and idles the main looper after each tap as the existing case does. It expects `decodeInt("key_theme", 1)` to be 0, the first item's `iv_check_stroke` visible again, and `iv_cat2` back to `View.GONE`. GONE is exactly what the existing case asserts for the starting state, so the same value stands for the first theme.

I do not assert anything about the second item's check mark after switching back. The starting state only pins the first item's mark as VISIBLE, and I do not know whether the hidden mark is GONE or INVISIBLE. Guessing would make the test depend on a layout detail nobody has promised.

The last gap is in `settingsRowsOpenTheirPages`. It follows every row that opens a page, but the two switch rows, music and push, are never shown to open nothing. I extend that test to tap both rows on the same settings activity and then expect `shadowOf(s).getNextStartedActivity()` to return null. Every earlier `open` has already consumed its own start, so anything pending at that point must come from the switch rows. The music tap starts a player, but `stopMusic` releases it after the test as usual. The javadoc of that test gains a sentence about the switch rows.

I considered testing persistence by calling `MMKV.initialize` and decoding again, but that only exercises the store. The value of a restart lies in building a new home that acts on the stored choice. That is why the music cases go through `restart()` and check the player, not the flag. Push persistence is left alone: what the app does with "push_switch_status" on start is not something these tests can observe through a view or the manager.

Two example runs show the difference. Today, with music on, the suite never builds a home after releasing the player. A home that ignored "music_status" at start would leave `getInstance().mediaPlayer` null, and every test would still pass. In the new `musicChoiceSurvivesRestart`, that same home fails at `assertNotNull`. In the other direction, with music turned off, "music_status" decodes to false. A home that always plays would create a player, and `musicOffStaysOffAfterRestart` would fail where `assertNull` expects null.

Because `restart()` reassigns `main`, later code in a test that restarts talks to the new home. In the theme test nothing uses `main` after the restart, so its behaviour is unchanged. The helper returns the new home so the theme test can keep its local `again` and its final assertion as they are.

No existing assertion is loosened or removed. `next`, `row` and `open` keep their signatures, and `RuntimeEnvironment` stays imported because the helper uses it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,8 +117,20 @@
     }
 
     /**
+     * Simulates the app starting again: the default MMKV store is read back and a new home screen
+     * is built. The new home becomes main, so later taps and background calls reach the screen
+     * that is really showing.
+     */
+    MainActivity restart() {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        main = StartTest.home(new Intent());
+        return main;
+    }
+
+    /**
      * The privacy and user agreement rows both open BaseWebViewFragment; the address each one
-     * loads is checked in webPagesLoadTheirAssets.
+     * loads is checked in webPagesLoadTheirAssets. The music and push rows change a stored choice
+     * in place and must start no page at all.
      */
     @Test
     public void settingsRowsOpenTheirPages() {
@@ -129,6 +142,11 @@
         open(s, R.id.form_about, AboutFragment.class);
         open(s, R.id.form_privacy, BaseWebViewFragment.class);
         open(s, R.id.form_user_agreement, BaseWebViewFragment.class);
+
+        // Every start above has been followed, so anything pending now came from a switch row.
+        row(s, R.id.form_music);
+        row(s, R.id.form_push);
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +187,31 @@
         assertSame(first, MediaPlayerManager.getInstance().mediaPlayer);
     }
 
+    /**
+     * Music switched on stays on across a restart: once the old player is released, as it is when
+     * the app goes away, the new home screen reads "music_status" and starts a looping player.
+     */
+    @Test
+    public void musicChoiceSurvivesRestart() {
+        row(settings().get(), R.id.form_music);
+        MediaPlayerManager.getInstance().release();
+        restart();
+        MediaPlayerManager player = MediaPlayerManager.getInstance();
+        assertNotNull(player.mediaPlayer);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(player.mediaPlayer.isLooping());
+    }
+
+    /** Music switched off must not be started again by the home screen of the next start. */
+    @Test
+    public void musicOffStaysOffAfterRestart() {
+        ModuleActivity s = settings().get();
+        row(s, R.id.form_music);
+        row(s, R.id.form_music);
+        restart();
+        assertNull(MediaPlayerManager.getInstance().mediaPlayer);
+    }
+
     @Test
     public void pushSwitchIsStored() {
         ModuleActivity s = settings().get();
@@ -198,9 +241,27 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_check_stroke).getVisibility());
 
         // restart: the store is read again and a new Home starts with the saved theme
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        MainActivity again = StartTest.home(new Intent());
+        MainActivity again = restart();
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_cat2).getVisibility());
+    }
+
+    /**
+     * Going back to the first theme stores 0 under "key_theme", moves the check mark back to the
+     * first entry and hides iv_cat2 on the open home screen again.
+     */
+    @Test
+    public void themeCanSwitchBackToTheFirst() {
+        ModuleActivity t = open(settings().get(), R.id.form_theme_change, ThemeChangeFragment.class);
+        RecyclerView list = t.findViewById(R.id.recycler_view);
+        list.getChildAt(1).findViewById(R.id.iv_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_cat2).getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.iv_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MMKV.defaultMMKV().decodeInt("key_theme", 1));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_check_stroke).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_cat2).getVisibility());
     }
 
     /**
@@ -215,6 +276,23 @@
         p.findViewById(R.id.cl_item).performClick();
         assertFalse(sw.isChecked());
         assertFalse(MMKV.defaultMMKV().decodeBool("ad_switch", true));
+    }
+
+    /**
+     * A privacy page opened after the switch was turned off must show it off, and turning it on
+     * from there stores true again.
+     */
+    @Test
+    public void privacySwitchIsReadBackWhenReopened() {
+        ModuleActivity s = settings().get();
+        open(s, R.id.form_privacy_setting, PrivacySettingFragment.class).findViewById(R.id.cl_item).performClick();
+
+        ModuleActivity p = open(s, R.id.form_privacy_setting, PrivacySettingFragment.class);
+        HandSwitchButton sw = p.findViewById(R.id.switch_button);
+        assertFalse(sw.isChecked());
+        p.findViewById(R.id.cl_item).performClick();
+        assertTrue(sw.isChecked());
+        assertTrue(MMKV.defaultMMKV().decodeBool("ad_switch", false));
     }
 
     @Test
